awaitUntil checks its condition on the calling test thread, while the view models write their state on the test's main thread. A condition can therefore turn true in the middle of a state update, and the assertions after it then look at half-written state, so a test can fail at random. The condition should only ever see state as it stands between two steps of the main thread. The 5 second limit and its message must still hold when that thread is stuck, failures thrown inside a condition must reach the test unchanged, and conditions that call ui themselves must work.

The loop in awaitUntil calls done() directly, so the condition runs on whichever thread called awaitUntil, normally the test's own. The comment on ui says that the view models' coroutines write their state on Dispatchers.Main, which in these tests is probably testMain, the dispatcher over the single thread "test-main". Reader and writer are therefore different threads, and nothing orders one against the other. For a plain property there is not even a guarantee that the polling thread sees the latest value.

The practical damage comes from updates made of several assignments. Suppose a coroutine sets a message to "ok" and then empties a list of two rows, without suspending in between, and a test waits for the message to be non-null. Under the present lines done() can return true between the two assignments, awaitUntil returns, and an assertion that the list is empty may still find two rows. If the condition is asked on "test-main" instead, it cannot run until the coroutine's step is over, so it sees the message "ok" together with an empty list. Future.get also makes everything written before the answer visible to the test thread.

The obvious way is to wrap the condition in ui, but that gives up the time limit. ui blocks in runBlocking until the main thread gets round to the block. If a view model blocks that thread, awaitUntil would hang for good, whereas today it polls from outside and reports the timeout after 5 seconds. Adding withTimeout around withContext does not help either, because a cancelled withContext still has to wait for its block to be completed on the blocked thread.

So I keep the executor behind testMain in a value of its own, submit the condition to it as a Callable, and wait on the Future with a bounded get. When the get times out, I cancel the request without interrupting the thread and count the answer as false. The existing check in the loop then fails with the same "Timed out waiting for" message. A queued request that is cancelled never runs its condition later, which matters because the thread outlives a single wait.

The wait for each answer is the time left until end, but at least 100 ms. Without that minimum, a loop that wakes from its sleep just after the deadline would have no time for its last look, although the present code does evaluate the condition once more there. With 20 ms left the get waits up to 100 ms, so a stuck thread is reported slightly after 5 seconds at worst. A condition that itself runs longer than the time left now counts as not reached, which I accept for a polling helper.

Moving the condition to "test-main" creates one new hazard. A condition may well call ui to read state safely, and ui would then wait in runBlocking on "test-main" for work queued to that same thread, which is a deadlock. I therefore give the thread its own small class, TestMainThread, and let ui run the block directly when it is already on such a thread. awaitUntil does the same with its condition. I prefer the class to comparing thread names, and it still works if the executor ever replaces its thread. Dispatchers.Main.immediate is no substitute, since a plain executor dispatcher installed as Main has no immediate variant.

Exceptions need care as well. Today an assertion error thrown in done() leaves awaitUntil as it is, while Future.get would wrap it in an ExecutionException. I rethrow the cause, so a test still sees the original failure. The signatures of awaitUntil and ui stay as they are, and the thread keeps its name and remains a daemon, so the view model tests need no change.

Tests should pin down four things. A condition should observe "test-main" as its current thread. A condition that calls ui should return normally. An error thrown in a condition should arrive with its own type. With the main thread blocked, awaitUntil should fail with "Timed out waiting for condition" after about 5 seconds instead of hanging.

@@ -12,7 +12,11 @@
 import snr.keikopos.shared.repository.RepoContext
 import snr.keikopos.shared.repository.RepositorySwitcher
 import java.io.File
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * A data directory as a finished login leaves it: session of user "kasir" at location TK with
@@ -55,16 +59,47 @@
     }
 }
 
-private val testMain = Executors.newSingleThreadExecutor { Thread(it, "test-main").apply { isDaemon = true } }.asCoroutineDispatcher()
+/** The thread behind [testMain]; its type tells [ui] and [awaitUntil] that they are already on it. */
+private class TestMainThread(task: Runnable) : Thread(task, "test-main") {
+    init {
+        isDaemon = true
+    }
+}
 
-/** Waits (up to 5 s) for the view model's coroutines to reach [done]. */
+private val testMainExecutor = Executors.newSingleThreadExecutor { TestMainThread(it) }
+private val testMain = testMainExecutor.asCoroutineDispatcher()
+
+/**
+ * Waits (up to 5 s) for the view model's coroutines to reach [done]. The condition is asked on their
+ * own thread, between two of their steps, so it never sees a state update half done.
+ */
 fun awaitUntil(what: String = "condition", done: () -> Boolean) {
     val end = System.currentTimeMillis() + 5000
-    while (!done()) {
+    while (!askOnTestMain(end, done)) {
         check(System.currentTimeMillis() < end) { "Timed out waiting for $what" }
         Thread.sleep(10)
     }
 }
 
-/** Runs [block] on Dispatchers.Main, where the view models' coroutines write their state too. */
-fun <T> ui(block: () -> T): T = kotlinx.coroutines.runBlocking(Dispatchers.Main) { block() }
+/** The answer of [done] on the test main thread; false if that thread is too busy to give one by [end]. */
+private fun askOnTestMain(end: Long, done: () -> Boolean): Boolean {
+    if (Thread.currentThread() is TestMainThread) return done()
+    val answer = testMainExecutor.submit(Callable { done() })
+    return try {
+        // At least 100 ms, so that the last look at the deadline gets its turn too.
+        answer.get(maxOf(end - System.currentTimeMillis(), 100L), TimeUnit.MILLISECONDS)
+    } catch (e: TimeoutException) {
+        answer.cancel(false)
+        false
+    } catch (e: ExecutionException) {
+        throw e.cause ?: e
+    }
+}
+
+/**
+ * Runs [block] on Dispatchers.Main, where the view models' coroutines write their state too.
+ * On the test main thread itself (a condition of [awaitUntil]) it runs at once.
+ */
+fun <T> ui(block: () -> T): T =
+    if (Thread.currentThread() is TestMainThread) block()
+    else kotlinx.coroutines.runBlocking(Dispatchers.Main) { block() }
